When the watermark screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it starts over: the pager returns to the first page and every page picked for printing is forgotten, so the user has to find and pick them again.

The screen should come back on the page the user was viewing, with the same pages picked for printing and the confirm button's dimming matching those picks. If the card no longer has the same number of pages, it should open fresh as it does today. First launches must not change.

The screen's choices live only in the activity instance. The picks are bits in selectedMask, which is a plain field starting at 0, and the page being viewed is known only to the pager. Android is free to destroy an activity and build a new one from the same intent, on a configuration change or after the process is reclaimed in the background. The new instance gets a fresh field and a fresh pager, so whatever the user chose in the old one is gone.

The creation path makes this certain for the picks. onCreate receives savedInstanceState and hands it to super, but then calls updateCardInfo() without it. That method builds a new item list, gives it to the pager, sets the indicator to page 0 and calls setCurrentItem(0). Nothing there asks whether this is a first launch or a return, so both are treated alike and a return looks like a first launch.

Take a card with three pages in print mode, where the user has picked the first and the third and is looking at the third. The mask is 0b101, which is 5, and the current page is 2. After a recreation under the present lines selectedMask is 0, setIndicatorNum receives 3 and 0, and the pager is sent to page 0. Two picks and one position are lost, and nothing on the screen says so.

It matters most in print mode, because there the picks are what the user came to make. Someone who switches to another app to copy the watermark wording may come back to an empty selection. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would only cover configuration changes. It would not help when the process itself is reclaimed, so the saved state is the right place to keep these values.

I write three integers in onSaveInstanceState: the number of pages, the mask and the current page. The mask is already a compact description of the picks, and an int goes into a Bundle without any conversion. With the example above the bundle holds 3, 5 and 2. The keys are private constants beside the mode values, since no other class has a reason to read them.

The alternative I considered is saving the ids of the picked images and matching them up again afterwards. That would survive a change in the order of the list. It also means storing a longer value, handling items that have no usable id, and translating back to bits, because the rest of the class works with bits. The list is rebuilt from the same intent, probably in the same order, so I do not think the extra translation earns its place here.

Saving positions does need one protection. If the card comes back with a different number of pages, bit 2 or page 2 may mean another image or none at all. That is why the page count is saved too: isStateUsable accepts the bundle only when the saved count equals the size of the list just built. With a saved count of 3 and a new list of 2, the check fails, startPage stays 0 and no pick is brought back. Starting clean is better than printing a page nobody chose.

The same check covers a first launch. CardDisplayActivity starts this screen with an ordinary intent, so savedInstanceState is null there and isStateUsable returns false before reading anything. The indicator then gets 0 and the pager gets 0, which are the very values passed today. A bundle without the count key reads as -1, which can never equal a list size, so it is refused as well.

Restoring happens between building the list and handing it to the pager. Doing it there means the pager receives items whose checked flags are already right, and no second refresh is needed. It also keeps the check listener out of it, since at that moment the items are only objects in a local list. restoreSelectedPages takes the saved mask and sets every item's flag from its own bit, true or false, so the flags and the mask agree from the start.

For the example, the mask becomes 5 again. Index 0 gives 5 & 1, which is non-zero, so that item is checked; index 1 gives 5 & 2, which is 0, so it is unchecked; index 2 gives 5 & 4, non-zero, checked. Then the indicator is created with 3 and 2, and setCurrentItem receives 2. Both calls use the same startPage variable, so the dots and the visible page cannot start out of step.

The confirm button needs attention too. The class describes print mode as dimming the button while nothing is picked, and the button's first state is decided before the list exists. If I restored the mask and stopped there, the user would see two checked pages and a dimmed button until the next tap. So restoreSelectedPages ends by calling updateConfirmButton with the same mask test used elsewhere in the class: 5 gives full opacity, and a saved mask of 0 gives the dimmed look.

Send mode is treated differently on purpose. It acts on the page on screen, so bringing the page back carries its whole choice. I restore the mask and the check marks only for MODE_PRINT, which means a check mark made in send mode does not return after a recreation. The mask is still written in both modes, because a branch at save time would gain nothing. The watermark text is not part of this either; the platform probably restores the text field itself, as it does for an EditText with an id.

onSaveInstanceState also has to cope with an instance that never got as far as its views. onCreate can return early, before initView has run, and then viewPager is still null. The platform probably does not save a finishing activity, but relying on that would be thin, so the method calls super and returns when there is no pager. The comments also need care: the one saying the indicator starts on page 0 stops being true, and the note on selectedMask should say that indices must be assigned the same way in each instance.

A test should recreate the activity in print mode with three pages, the first and third picked and the third on screen, and expect the same two pages checked, page 2 current and the button at full opacity. A second case should recreate with nothing picked and expect a dimmed button. A third should supply a saved count that differs from the list and expect page 0 with no picks. A send mode case should expect only the page to return, and a plain launch should open on page 0 as now.

@@ -4,7 +4,9 @@
  * keeps at most one checked page and keeps the confirm button at full opacity, while print mode
  * allows many pages and dims the button while none is picked. Picks live as bits in selectedMask,
  * keyed by each item's index. The base activity reads the results back through
- * getImageIdArguments, getWaterMaskText and the enable checks.
+ * getImageIdArguments, getWaterMaskText and the enable checks. The page on screen and the pages
+ * picked for printing are kept in the saved instance state, so a recreated activity resumes where
+ * the user left it.
  */
 package com.xiaomi.jr.card.display;
 
@@ -45,6 +47,15 @@
     public static final int MODE_PRINT = 102;
 
     /**
+     * Keys of the saved instance state. The mask and the page are plain list positions, so the
+     * page count is saved along with them to tell whether they still fit the list that a recreated
+     * activity builds.
+     */
+    private static final String STATE_PAGE_COUNT = "waterMaskPageCount";
+    private static final String STATE_SELECTED_MASK = "waterMaskSelectedMask";
+    private static final String STATE_CURRENT_PAGE = "waterMaskCurrentPage";
+
+    /**
      * Set once in onCreate from the intent; every listener branches on it, so it must be valid
      * before initView runs.
      */
@@ -56,7 +67,8 @@
     private TextView confirmButton;
     private TitleBar titleBar;
 
-    // Bit i set means the item at index i is selected
+    // Bit i set means the item at index i is selected. The mask is saved and restored as it is, so
+    // indices have to be assigned the same way in every instance.
     private int selectedMask = 0;
 
     private final TextWatcher waterMaskWatcher = new TextWatcherAdapter() {
@@ -122,7 +134,23 @@
             return;
         }
         initView();
-        updateCardInfo();
+        updateCardInfo(savedInstanceState);
+    }
+
+    /**
+     * Saves the page on screen and the picks, e.g. three pages with the first and third picked and
+     * the third on screen give count 3, mask 0b101 and page 2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before initView, and then there is no pager to read from.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, viewPager.getData().size());
+        outState.putInt(STATE_SELECTED_MASK, selectedMask);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -248,7 +276,34 @@
         viewPager.onDataChange();
     }
 
-    private void updateCardInfo() {
+    /**
+     * Tells whether the saved state belongs to a list of this many pages. With another number of
+     * pages the saved positions could point at other images, so such a state is left unused. On a
+     * first launch there is no saved state at all.
+     */
+    private boolean isStateUsable(Bundle savedInstanceState, int pageCount) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE_COUNT, -1) == pageCount;
+    }
+
+    /**
+     * Brings the saved picks back into both selectedMask and the items. Every item is set, checked
+     * or not, so that the two agree; mask 0b101 checks indices 0 and 2 and unchecks index 1.
+     */
+    private void restoreSelectedPages(Bundle savedInstanceState, List<ScrollItem> itemList) {
+        selectedMask = savedInstanceState.getInt(STATE_SELECTED_MASK, 0);
+        for (ScrollItem item : itemList) {
+            item.setChecked((selectedMask & (1 << item.getIndex())) != 0);
+        }
+        // initView set the opacity before these picks were known.
+        updateConfirmButton((selectedMask & ~0) > 0);
+    }
+
+    /**
+     * Builds the pager items from the card's images. savedInstanceState is the one given to
+     * onCreate and is null on a first launch, which opens on page 0 with nothing restored.
+     */
+    private void updateCardInfo(Bundle savedInstanceState) {
         MifiLog.d(TAG, "update card info");
 
         //init card list
@@ -269,11 +324,21 @@
 
         }
 
+        // Restoring before updateData hands the pager items whose checks are already right.
+        int startPage = 0;
+        if (isStateUsable(savedInstanceState, itemList.size())) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Send mode acts on the page on screen, so the page alone carries its choice.
+            if (mode == MODE_PRINT) {
+                restoreSelectedPages(savedInstanceState, itemList);
+            }
+        }
+
         viewPager.updateData(itemList);
-        // The indicator starts on page 0 to match setCurrentItem below; later moves reach it
+        // The indicator starts on the same page as setCurrentItem below; later moves reach it
         // through pageChangeListener.
-        pagerIndicator.setIndicatorNum(itemList.size(), 0);
-        viewPager.setCurrentItem(0);
+        pagerIndicator.setIndicatorNum(itemList.size(), startPage);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         if (mode == MODE_PRINT) {
